Changing a preference, or anything else that makes the system rebuild the tabbed screen, always drops the user back on the clips tab, whichever tab they were on. Someone who opens settings from achievements and picks a new theme comes back to clips and has to find their way again.

When the screen is rebuilt it should reopen on the tab that was showing, with the matching content, title, highlighted icon and toolbar action. This should work both for the user's own profile and for a friend's. A fresh launch must still start on clips.

The starting tab is fixed. setupBottomNavigation registers the navigation listener and then sets selectedItemId to R.id.navigation_clips, with no regard for whether this onCreate is a first launch or a rebuild. The description at the top of the class says that returning from preferences with RESULT_OK recreates the activity, so every such return passes through that assignment and ends on clips.

The cause is that nothing carries the choice from one instance to the next. The setup function takes no parameters, so it cannot look at the saved state that onCreate receives, and the listener branches paint icons and rewire the toolbar without recording which tab was chosen. Both ends are missing: something to write down when the activity goes away, and something to read when it comes back.

There is probably a visible mismatch too. As far as I know, the bottom bar restores its own checked item as part of the view state, and does so without calling the listener. After a rebuild from achievements the bar could then mark achievements as checked while the container, title and green icon all belong to clips. Opening the remembered tab through the listener makes the two agree, whichever of them acts last.

Saved instance state is the right home for this. It lasts as long as the rebuild it serves, it comes back as null on a fresh launch, and it needs no cleaning up. A stored preference would outlive the screen and make a new launch open on an old tab, which nobody asks for. Putting the tab into the launching intent would also survive a rebuild, but it would mix screen state with the extras that say whose profile is shown.

I keep the current tab in a small field, selectedTabId, rather than asking the bar for its selectedItemId at save time. In friend mode the friends item is removed from the menu after the first selection, and I would rather not depend on how the bar accounts for its checked item when its menu shrinks. The field changes only when one of the listener's known branches runs, so it always names the tab whose fragment was last put in the container.

The icon colours need attention as well. setupBottomNavigation follows the selection with four assignments of its own that paint film in brandGreen and the other three in unselectedTab. If I changed only the selected id, those lines would run after the listener and turn the highlight back to clips. They have to go, or learn about the restored tab, and since the listener already paints all four icons on the same selection, dropping them is the simpler answer.

That leaves the same four icons spelled out in each of four branches, differing only in which one is green. Each branch now also has to record its tab, and I want the recording and the highlight to be impossible to separate. So one helper, markSelectedTab, takes the tab id, stores it, and paints every icon by comparing its id with the stored one. Each branch makes a single call in place of its own block, and the colours it produces are the same as before: brandGreen for the chosen tab and unselectedTab for the rest.

The painting helper keeps the null-safe lookups that the branches use today. That matters in friend mode, where tapping a tab after the friends item has been removed still tries to paint the fa_users icon. The lookup gives null there and the assignment is skipped, as it is now.

Take a user on achievements whose activity is recreated. Under the present lines selectedItemId becomes R.id.navigation_clips, the clips fragment goes into the container, and fa_film is brandGreen while fa_trophy is unselectedTab. Under the new lines onSaveInstanceState stores R.id.navigation_achievements, initialTab reads it back and finds the item in the menu, and the selection runs the achievements branch: the games list fragment, the achievements title, the settings glyph and a green fa_trophy.

Now take a first launch, where savedInstanceState is null. The safe call in initialTab gives null, the fallback yields R.id.navigation_clips, and the listener does what it does today, with clips loaded and fa_film green. A non-null bundle without the key ends in the same place, because the read supplies clips as its default. StartupActivity builds an ordinary intent for this activity, and nothing it has to pass changes.

Saved values deserve a small check before use. The value is a resource id, and an id that no longer matches a menu item would probably leave the selection doing nothing, with an empty container behind it. So initialTab accepts the saved id only if the menu has an item for it, and otherwise falls back to clips.

Friend mode needs the order in onCreate to stay as it is: the tab is selected first and the friends item is removed afterwards. The friends tab cannot be the remembered one there, since the item is gone before the user can tap anything, and the rebuilt activity should carry the same intent and so the same mode. On the user's own profile, a rebuild on friends does restore friends, along with the search action that branch attaches to the toolbar. The comment above the setup call speaks of the clips tab being loaded already, so it has to speak of the starting tab instead.

What I leave alone is the state inside each tab. The fragments are set up again through the same replaceFragment call as on any tab switch, so a scroll position or a half-typed search is no better and no worse preserved than before. The promise here is the tab itself, and holding more than that would probably mean work in the fragments.

A test should launch the activity, select achievements, recreate it, and check the title and the bar's selected item. The same steps are worth repeating for friends on the user's own profile, where the toolbar should show the search glyph, and for achievements with the viewing_friend extra set to true, where the friends item must stay absent. A plain launch should still report clips, and a saved bundle holding an id unknown to the menu should open clips rather than an empty screen.

@@ -3,9 +3,10 @@
  * gamer or a friend being viewed. Each bottom-navigation selection copies extras from the
  * launching intent into that tab's argument bundle, swaps its fragment into the container,
  * recolours all four tab icons and rewires the toolbar action icon. onCreate applies the stored
- * theme before inflating the layout and selects the clips tab. It then switches to friend-viewing
- * mode when asked: no friends tab, and a close button instead of the avatar. Returning from
- * preferences with RESULT_OK recreates the activity, and the avatar leads to a logout dialog.
+ * theme before inflating the layout and selects the clips tab, or the tab that was open before
+ * the activity was rebuilt. It then switches to friend-viewing mode when asked: no friends tab,
+ * and a close button instead of the avatar. Returning from preferences with RESULT_OK recreates
+ * the activity on the same tab, and the avatar leads to a logout dialog.
  */
 package uk.velvavan.XboxDVR.common
 
@@ -62,6 +63,12 @@
     private val achievementsArgs = Bundle()
 
     /**
+     * Menu id of the tab whose fragment was last put in the container. It is written to the saved
+     * state so that a rebuilt activity can open on the same tab.
+     */
+    private var selectedTabId: Int = R.id.navigation_clips
+
+    /**
      * Returning true marks the tapped item as selected, and returning false for an unknown id
      * leaves the selection unchanged. Every branch paints its own icon brandGreen and the other
      * three unselectedTab, so exactly one icon is highlighted after any switch.
@@ -76,10 +83,7 @@
                 clipsFragment.arguments = clipsArgs
                 title = getString(R.string.title_activity_clips)
                 replaceFragment(clipsFragment)
-                findViewById<BottomNavigationView>(R.id.bottomNavigation)?.menu?.findItem(R.id.navigation_clips)?.icon = IconDrawable(this, FontAwesomeIcons.fa_film).colorRes(R.color.brandGreen)
-                findViewById<BottomNavigationView>(R.id.bottomNavigation)?.menu?.findItem(R.id.navigation_screenshots)?.icon = IconDrawable(this, FontAwesomeIcons.fa_image).colorRes(R.color.unselectedTab)
-                findViewById<BottomNavigationView>(R.id.bottomNavigation)?.menu?.findItem(R.id.navigation_friends)?.icon = IconDrawable(this, FontAwesomeIcons.fa_users).colorRes(R.color.unselectedTab)
-                findViewById<BottomNavigationView>(R.id.bottomNavigation)?.menu?.findItem(R.id.navigation_achievements)?.icon = IconDrawable(this, FontAwesomeIcons.fa_trophy).colorRes(R.color.unselectedTab)
+                markSelectedTab(R.id.navigation_clips)
                 // The single action icon is shared by all tabs, so each branch sets both its glyph
                 // and its click handler; otherwise the previous tab's handler would stay attached.
                 findViewById<IconTextView>(R.id.actionIcon)?.setText(getString(R.string.icon_settings))
@@ -94,14 +98,7 @@
                 screenshotsFragment.arguments = screenshotsArgs
                 title = getString(R.string.title_activity_screenshots)
                 replaceFragment(screenshotsFragment)
-                findViewById<BottomNavigationView>(R.id.bottomNavigation)?.menu?.findItem(R.id.navigation_clips)?.icon =
-                        IconDrawable(this, FontAwesomeIcons.fa_film).colorRes(R.color.unselectedTab)
-                findViewById<BottomNavigationView>(R.id.bottomNavigation)?.menu?.findItem(R.id.navigation_screenshots)?.icon =
-                        IconDrawable(this, FontAwesomeIcons.fa_image).colorRes(R.color.brandGreen)
-                findViewById<BottomNavigationView>(R.id.bottomNavigation)?.menu?.findItem(R.id.navigation_friends)?.icon =
-                        IconDrawable(this, FontAwesomeIcons.fa_users).colorRes(R.color.unselectedTab)
-                findViewById<BottomNavigationView>(R.id.bottomNavigation)?.menu?.findItem(R.id.navigation_achievements)?.icon =
-                        IconDrawable(this, FontAwesomeIcons.fa_trophy).colorRes(R.color.unselectedTab)
+                markSelectedTab(R.id.navigation_screenshots)
                 findViewById<IconTextView>(R.id.actionIcon)?.setText(getString(R.string.icon_settings))
                 findViewById<IconTextView>(R.id.actionIcon)?.setOnClickListener {
                     openPreferences()
@@ -115,10 +112,7 @@
                 friendsFragment.arguments = friendsArgs
                 title = getString(R.string.title_activity_friends)
                 replaceFragment(friendsFragment)
-                findViewById<BottomNavigationView>(R.id.bottomNavigation)?.menu?.findItem(R.id.navigation_clips)?.icon = IconDrawable(this, FontAwesomeIcons.fa_film).colorRes(R.color.unselectedTab)
-                findViewById<BottomNavigationView>(R.id.bottomNavigation)?.menu?.findItem(R.id.navigation_screenshots)?.icon = IconDrawable(this, FontAwesomeIcons.fa_image).colorRes(R.color.unselectedTab)
-                findViewById<BottomNavigationView>(R.id.bottomNavigation)?.menu?.findItem(R.id.navigation_friends)?.icon = IconDrawable(this, FontAwesomeIcons.fa_users).colorRes(R.color.brandGreen)
-                findViewById<BottomNavigationView>(R.id.bottomNavigation)?.menu?.findItem(R.id.navigation_achievements)?.icon = IconDrawable(this, FontAwesomeIcons.fa_trophy).colorRes(R.color.unselectedTab)
+                markSelectedTab(R.id.navigation_friends)
                 // On the friends tab the action icon shows search and calls into the friends
                 // fragment, not the preferences screen.
                 findViewById<IconTextView>(R.id.actionIcon)?.setText(getString(R.string.icon_search))
@@ -132,14 +126,7 @@
                 gamesListFragment.arguments = achievementsArgs
                 title = getString(R.string.title_activity_achievements)
                 replaceFragment(gamesListFragment)
-                findViewById<BottomNavigationView>(R.id.bottomNavigation)?.menu?.findItem(R.id.navigation_clips)?.icon =
-                        IconDrawable(this, FontAwesomeIcons.fa_film).colorRes(R.color.unselectedTab)
-                findViewById<BottomNavigationView>(R.id.bottomNavigation)?.menu?.findItem(R.id.navigation_screenshots)?.icon =
-                        IconDrawable(this, FontAwesomeIcons.fa_image).colorRes(R.color.unselectedTab)
-                findViewById<BottomNavigationView>(R.id.bottomNavigation)?.menu?.findItem(R.id.navigation_friends)?.icon =
-                        IconDrawable(this, FontAwesomeIcons.fa_users).colorRes(R.color.unselectedTab)
-                findViewById<BottomNavigationView>(R.id.bottomNavigation)?.menu?.findItem(R.id.navigation_achievements)?.icon =
-                        IconDrawable(this, FontAwesomeIcons.fa_trophy).colorRes(R.color.brandGreen)
+                markSelectedTab(R.id.navigation_achievements)
                 findViewById<IconTextView>(R.id.actionIcon)?.setText(getString(R.string.icon_settings))
                 findViewById<IconTextView>(R.id.actionIcon)?.setOnClickListener {
                     openPreferences()
@@ -167,9 +154,9 @@
         // appear on screen.
         setSupportActionBar(findViewById(R.id.toolbarTabbed))
 
-        // Runs before the friend-mode check, so the clips tab is already loaded when the friends
-        // item is later removed.
-        setupBottomNavigation()
+        // Runs before the friend-mode check, so the starting tab is already loaded when the
+        // friends item is later removed.
+        setupBottomNavigation(savedInstanceState)
 
         // A friend's profile is shown without the friends tab and with a close button instead of the avatar
         if (intent.getSerializableExtra("uk.velvavan.XboxDVRextra.viewing_friend") == true) {
@@ -226,18 +213,50 @@
         findViewById<BottomNavigationView>(R.id.bottomNavigation)?.setBackgroundColor(getThemeColor(R.attr.backgroundsSecondary))
     }
 
-    private fun setupBottomNavigation() {
+    /**
+     * Runs before the activity is rebuilt, including the recreate after a preferences change, so
+     * the next instance can find the tab that was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+    }
+
+    private fun setupBottomNavigation(savedInstanceState: Bundle?) {
         val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        // The listener has to be registered before selectedItemId is set, so that selecting clips
-        // goes through it and loads the clips fragment, title and action icon.
+        // The listener has to be registered before selectedItemId is set, so that selecting the
+        // starting tab goes through it and loads that tab's fragment, title and icons.
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener)
-        bottomNavigation.selectedItemId = R.id.navigation_clips
-        // These icons repeat what the clips branch of the listener already sets. They give the bar
-        // its initial colours with clips highlighted.
-        bottomNavigation.menu.findItem(R.id.navigation_clips).icon = IconDrawable(this, FontAwesomeIcons.fa_film).colorRes(R.color.brandGreen)
-        bottomNavigation.menu.findItem(R.id.navigation_screenshots).icon = IconDrawable(this, FontAwesomeIcons.fa_image).colorRes(R.color.unselectedTab)
-        bottomNavigation.menu.findItem(R.id.navigation_friends).icon = IconDrawable(this, FontAwesomeIcons.fa_users).colorRes(R.color.unselectedTab)
-        bottomNavigation.menu.findItem(R.id.navigation_achievements).icon = IconDrawable(this, FontAwesomeIcons.fa_trophy).colorRes(R.color.unselectedTab)
+        bottomNavigation.selectedItemId = initialTab(bottomNavigation, savedInstanceState)
+    }
+
+    /**
+     * A fresh launch has no saved state and starts on clips. A rebuilt activity starts on the
+     * saved tab, unless the menu has no item with that id, in which case clips is used as well.
+     */
+    private fun initialTab(bottomNavigation: BottomNavigationView, savedInstanceState: Bundle?): Int {
+        val savedTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB, R.id.navigation_clips)
+        return savedTabId?.takeIf { bottomNavigation.menu.findItem(it) != null }
+                ?: R.id.navigation_clips
+    }
+
+    /**
+     * Remembers the given tab as the open one and repaints all four icons to match, so the saved
+     * tab and the highlighted icon cannot differ.
+     */
+    private fun markSelectedTab(tabId: Int) {
+        selectedTabId = tabId
+        paintTabIcon(R.id.navigation_clips, FontAwesomeIcons.fa_film)
+        paintTabIcon(R.id.navigation_screenshots, FontAwesomeIcons.fa_image)
+        paintTabIcon(R.id.navigation_friends, FontAwesomeIcons.fa_users)
+        paintTabIcon(R.id.navigation_achievements, FontAwesomeIcons.fa_trophy)
+    }
+
+    private fun paintTabIcon(tabId: Int, icon: FontAwesomeIcons) {
+        val colorId = if (tabId == selectedTabId) R.color.brandGreen else R.color.unselectedTab
+        // The friends item is missing while viewing a friend; the safe calls skip it then.
+        findViewById<BottomNavigationView>(R.id.bottomNavigation)?.menu?.findItem(tabId)?.icon =
+                IconDrawable(this, icon).colorRes(colorId)
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -300,5 +319,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    companion object
+    companion object {
+        // Key of the open tab's menu id in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
